When more stations have been heard than the quick log dialog lists, the extra ones are dropped without any sign, so an operator may think a missing station was never heard. The dialog should say how many stations are left out and keep that number current while open.

When render() runs, it takes heardSnapshot() and, if the result is larger than MAX_ROWS, keeps only the leading part through subList. From then on it works with heard alone, and the total in all is forgotten. The list therefore looks the same whether it is complete or cut, and nothing tells the operator that a station absent from it may still have been heard.

I keep the cap, since a short list suits a quick dialog stepped through with focus, and add one muted line under the rows with the number left out. Putting it in the sync status line at the top would mix two unrelated messages. The line goes in after the row loop, so child 0 of listBox is still the first station and the requestFocus() fallback lands where it does now. A plain TextView is not focusable by default, so it adds no extra stop for the D-pad.

The number also has to be part of the signature. The rows are rebuilt only when the signature changes, and today that covers only the ids and state labels of the rows kept. If the snapshot grows behind an unchanged set of rows, the signature stays equal and the count would go stale. I append the count only when it is above zero, so an empty list still yields an empty signature, which the comment on the childCount check relies on. The cost is an occasional rebuild for a count change alone. The description at the top of the file needs to mention the new part of the signature.

With 35 stations and a cap of 20, the present lines show 20 rows and nothing else; the new ones show the same 20 rows followed by "+15 stasiun lain tidak ditampilkan." With exactly 20, the difference is 0, the signature is what it is today and no extra line appears. A test should pin down 20 against 21 stations, and a move from 21 to 22 with the same rows on top. Whether heardSnapshot() has a limit of its own still has to be checked, because the number can only count what it returns.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog listing up to twenty recently heard stations, each of which can be tapped to log
  * a QSO with a fixed report and queue it for upload. show() starts the sync and builds the views,
- * and defines a local render() that rebuilds the rows only when a signature of entry ids and
- * per-row state labels changes. A poll on the main looper runs once a second and calls render()
+ * and defines a local render() that rebuilds only when a signature of entry ids, row labels and
+ * the left-out count changes. A poll on the main looper runs once a second and calls render()
  * whenever QsoLog.version or QsoSync.version has moved since the last render. Tapping a row goes
  * through logOne(), which writes the record to the logbook, enqueues it, marks the entry logged and
  * optionally forwards it to QRZ, then forces a re-render. The poll starts when the dialog is shown
@@ -99,9 +99,12 @@
             if (statusText.text?.toString() != statusLine) statusText.text = statusLine
             val all = QsoLog.heardSnapshot()
             val heard = if (all.size > MAX_ROWS) all.subList(0, MAX_ROWS) else all
-            // Tanda tangan termasuk status sinkron per baris, supaya perubahan
-            // status kirim langsung ter-render.
-            val sig = heard.joinToString("|") { "${it.id}:${stateLabel(it)}" }
+            // Jumlah stasiun yang tidak muat di daftar.
+            val hidden = all.size - heard.size
+            // Tanda tangan termasuk status sinkron per baris dan jumlah yang
+            // tidak ditampilkan, supaya perubahannya langsung ter-render.
+            val sig = heard.joinToString("|") { "${it.id}:${stateLabel(it)}" } +
+                (if (hidden > 0) "|+$hidden" else "")
             // The childCount check makes the very first call build even when the signature
             // matches, such as an empty list against the initial empty shownSig; after that, the
             // placeholder text counts as a child.
@@ -181,6 +184,14 @@
                 // first row when nothing was chosen yet; if the remembered station dropped off the
                 // list, focusRow stays null and the first child is focused.
                 if (h.id == focusedId || focusRow == null && focusedId == -1) focusRow = row
+            }
+            // Beri tahu kalau daftar dipotong, di bawah baris terakhir.
+            if (hidden > 0) {
+                listBox.addView(TextView(context).apply {
+                    text = "+$hidden stasiun lain tidak ditampilkan."
+                    textSize = 12f
+                    setTextColor(TEXT_SUB)
+                })
             }
             (focusRow ?: listBox.getChildAt(0))?.requestFocus()
         }
